A payment mode carries only a label and a numeric id, so code holding an id cannot ask whether it means a card payment. It has to fetch the display label and compare it with the labels of the card modes, repeating that set wherever the question comes up. Let callers ask, from a mode or from its id, whether it is a card mode, and whether it is a card mode other than the saved card. Ids that match no mode should answer no to both. Existing labels, ids and label lookups must stay as they are.

Each constant here is built from two things, a label and an id, and the constructor stores exactly those. Nothing on the constant says what sort of payment it stands for. SAVED_CARD, CREDIT_CARD and DEBIT_CARD sit next to NET_BANKING and EMI with the same shape, and the only hint that the first three belong together is the English text in their names and labels.

That gap pushes the knowledge outwards. PaymentModesFragment turns an id into a label with getType and compares it with the labels of the credit, debit and saved card modes before it sets storeCard, and in another check it compares with credit and debit only. So there are really two questions: is this any card, and is it a card other than the saved one. Both are answered today by matching display text, and each place that asks has to spell out the right set of constants for itself.

The fact belongs on the constant, so I want a boolean next to the label and the id. I prefer that to a static method holding a list of three constants, because such a list is a second place to remember when a mode is declared, whereas a constructor argument sits on the declaration itself. Testing whether the label contains the word "Card" would be shorter, but it would tie behaviour to wording that exists for display, which is the very weakness I am trying to remove.

Only three constants need to say yes. I therefore keep the two-argument constructor and have it delegate with false, and give the card modes a three-argument one. Every other declaration then stays exactly as it stands. A full grouping into cards, banks, wallets and so on is tempting, but it would touch every constant and force decisions, such as where EMI goes, that nothing here settles. EMI stays a non-card mode: the card comparisons made today do not include it, and I have no ground for changing that.

The second question does not need a flag of its own. A card mode other than the saved one is simply a card mode that is not SAVED_CARD, so the instance method can combine the flag with that one comparison. Two independent booleans would allow a meaningless combination, a non-card mode marked as a new card, and this derivation rules it out.

Since callers hold an int, the instance methods are not enough by themselves. I want static counterparts that take the id, sharing one private search over all declared constants. That search returns the constant, or null when nothing matches, and the static methods turn null into false. An unknown id therefore needs no null handling from the caller, unlike the label lookup, which ends in returning null. I leave getType(int) alone and do not route it through the new search, because its results are relied on and changing them is a separate matter.

Take id 20. At present the most a caller can get is the label "Debit Card", which it must then compare with other labels. With the change, isCardMode(20) finds DEBIT_CARD, whose flag is true, and answers true, and isNewCardMode(20) is true as well. For id 5 the search finds SAVED_CARD, so isCardMode gives true while isNewCardMode gives false. Id 30 finds NET_BANKING, built through the two-argument constructor, so both are false. An id such as 7, if it belongs to no constant, also gives false twice.

A test should pin both answers for 5, 10 and 20, since the saved card is the only id where they differ, then check 30 and 60 as known modes that are not cards, and one unknown id to show that no exception escapes. It is also worth asserting that the instance methods agree with the static ones for every constant, so the two forms cannot drift apart. The fragment keeps working without being touched, because the labels and ids of the three card constants are unchanged; moving its comparisons over to the new methods can follow separately.

@@ -9,9 +9,9 @@
 
 public enum PaymentModeEnum {
 
-    SAVED_CARD("Saved Card", 0x5),
-    CREDIT_CARD("Credit Card", 0xA), // 10
-    DEBIT_CARD("Debit Card", 0x14), //20
+    SAVED_CARD("Saved Card", 0x5, true),
+    CREDIT_CARD("Credit Card", 0xA, true), // 10
+    DEBIT_CARD("Debit Card", 0x14, true), //20
     NET_BANKING("Net Banking", 0x1E), //30
     EMI("EMI", 0x3C),
     OLA_MONEY("Ola Money", 0x3F2), //1010
@@ -31,10 +31,16 @@
 
     private String type;
     private int value;
+    private boolean card;
 
     PaymentModeEnum(String type, int value) {
+        this(type, value, false);
+    }
+
+    PaymentModeEnum(String type, int value, boolean card) {
         this.type = type;
         this.value = value;
+        this.card = card;
     }
 
     public String getType() {
@@ -43,6 +49,16 @@
 
     public int getValue() {
         return value;
+    }
+
+    /** True for every card mode, the saved card included. */
+    public boolean isCard() {
+        return card;
+    }
+
+    /** True for every card mode except SAVED_CARD. */
+    public boolean isNewCard() {
+        return card && this != SAVED_CARD;
     }
 
     /**
@@ -84,4 +100,30 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the id belongs to a card mode, the saved card included. Unknown ids give false.
+     */
+    public static boolean isCardMode(int value){
+        PaymentModeEnum mode = findByValue(value);
+        return mode != null && mode.isCard();
+    }
+
+    /**
+     * Tells whether the id belongs to a card mode other than SAVED_CARD. Unknown ids give false.
+     */
+    public static boolean isNewCardMode(int value){
+        PaymentModeEnum mode = findByValue(value);
+        return mode != null && mode.isNewCard();
+    }
+
+    // Searches every declared constant.
+    private static PaymentModeEnum findByValue(int value){
+        for(PaymentModeEnum paymentModeEnum : values()){
+            if(paymentModeEnum.getValue() == value)
+                return paymentModeEnum;
+        }
+
+        return null;
+    }
 }
